Every playback check looks up the reflective getClientUid accessor again for each media, game or unknown-usage stream it examines from API 31, although the result does not change while the process runs. Make this repeated check cheaper without changing which streams count as this app's.

The predicate behind ownPlayback calls AudioPlaybackConfiguration::class.java.getMethod("getClientUid") inside the lambda, so from API 31 the lookup runs for every stream whose usage passes the first test. If the accessor cannot be resolved, getMethod throws, and the check pays for building an exception only to reach null. The foreground service calls PlaybackMonitor.isAudioPlaying in its idle decision, so this code probably runs repeatedly for as long as the service is alive. Only the invoke depends on cfg; the Method itself belongs to the class.

I want to resolve the Method once, lazily, and keep a failed lookup as null so that it is not attempted again. Remembering the uid or the verdict per stream would be riskier, because the set of configurations changes between checks, whereas the accessor does not. The API level test can move into the lazy initialiser, since an absent accessor and an old platform already lead to the same answer. A lazy value also means that nothing is looked up until a stream with a relevant usage appears, and its default synchronisation covers first use from two threads.

Take API 33 with two USAGE_MEDIA streams that belong to another uid, and assume the accessor is callable. Today each check does two lookups and two invokes, and ownPlayback is false. Afterwards the first check does one lookup and two invokes, later checks do only the two invokes, and ownPlayback is still false. If the lookup fails, one such stream gives true today after a thrown exception on every check; it will still give true, but the exception occurs only once.

The null handling has to survive exactly. Below API 31 the accessor is null, the safe call yields null, and null != false is true, so the stream still counts as ours. An invoke that throws still ends in the catch block with the same result. Tests should pin down a matching uid, a foreign uid, a missing accessor and a failing invoke, and check that repeated calls agree.

@@ -109,12 +109,11 @@
         val ownPlayback = configs.any { cfg ->
             val usage = cfg.audioAttributes.usage
             (usage == AudioAttributes.USAGE_MEDIA || usage == AudioAttributes.USAGE_GAME ||
-                    usage == AudioAttributes.USAGE_UNKNOWN) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                    (try {
-                        AudioPlaybackConfiguration::class.java.getMethod("getClientUid").invoke(cfg) as Int
+                    usage == AudioAttributes.USAGE_UNKNOWN) && ((try {
+                        clientUidMethod?.invoke(cfg) as Int?
                     } catch (t: Throwable) {
-                        // A failed reflective call yields null, and null != false is true, so that
-                        // stream is treated as this app's.
+                        // A missing accessor or a failed call yields null, and null != false is
+                        // true, so that stream is treated as this app's.
                         null
                     })?.let { it == android.os.Process.myUid() } != false)
         }
@@ -125,6 +124,17 @@
         return playing
     }
 
+    /**
+     * Reflective accessor for the uid that owns a stream, looked up once per process.
+     * Null below API 31 or when the lookup fails; a failed lookup is not retried.
+     */
+    private val clientUidMethod by lazy {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) null
+        else runCatching {
+            AudioPlaybackConfiguration::class.java.getMethod("getClientUid")
+        }.getOrNull()
+    }
+
     /** 停播后仍视为播放中的宽限窗口（毫秒） */
     const val PLAYBACK_GRACE_MS = 60_000L
 }
